The lottery dialog never says who won. The winner's name, the prize hint and the prize name always stay as the layout file defines them, and both portraits load fixed images, so every draw looks the same. A caller should be able to give the dialog the winner's name, portrait address, prize hint and prize name when showing it, and see them in both the portrait and the landscape layout. Rotating the device must keep the same winner on screen. Anything left out keeps its present default, and callers that give no winner see no difference.

The dialog exists to announce a lottery winner, yet nothing about a winner can reach it. The KDoc on `initView` says so directly: the name, hint and gift texts are not set there, so they keep what the layout file defines. Both head images are loaded from fixed addresses, and the comment above those calls says that nothing passed to the dialog changes them. `showDialog` takes a `FragmentManager` and nothing else.

The views themselves are not the obstacle. `initView` already works with a portrait set and a landscape set, where the landscape names end in `_l`, and both sets come from the same inflated view. What is missing is a way in for the data, a place to keep it, and a step that writes it to the views.

For the way in, I choose a second form of `showDialog` that takes a winner next to the manager. Showing the dialog is the moment when the caller knows the result, and the existing one-argument `showDialog` keeps its signature and behaviour. The alternative is to give `getInstance` more parameters, but that function deals with gravity, width and dimming, and the winner has nothing to do with those. A public mutable property is another option, but a caller could set it after the views are filled and wonder why nothing changes.

The four values travel together in a small nested class, `Winner`. Four nullable strings as loose parameters are easy to pass in the wrong order, and the rotation path would have to forward each of them separately. Every property defaults to null, so a caller that knows only the name and the prize can pass those two by name.

For storage I use the fragment's `arguments` instead of a plain field like `manager`. Arguments survive when the system recreates the fragment, while a plain field comes back as null and the dialog would then fall back to the layout texts. The winner goes into its own nested `Bundle` under one key, and an existing arguments bundle is reused, so if the base helper keeps anything there it is not overwritten. `Bundle` is already imported, so this needs no new import.

Rotation is the case that is easiest to miss. `onConfigurationChanged` dismisses the current dialog and, if a manager is saved, calls `getInstance()?.showDialog(it)`. That replacement is a new object with no winner of its own. If only the first showing were handled, the announcement would be right until the first rotation and would then return to the defaults. The old dialog therefore has to read its own winner and pass it to the replacement. Calling `dismiss()` first does no harm, because the arguments stay on the old object, which is still the one running the callback.

Filling the views belongs directly after `initView(it)` in `onActivityCreated`. By then the fields point at real views, and the fixed head images have been set, so a supplied portrait replaces them. The order matters: if the winner were written first, the fixed addresses would overwrite it. The dialog is probably not on screen yet at this point, so I do not expect the fixed image to flash before the winner's own one. That is worth checking on a device.

Both layouts should be filled whatever the orientation is. Only one of them is visible, and the replacement dialog fills its own views again after a rotation, so strictly the hidden one could be skipped. Writing to both avoids a second orientation check that would have to agree with the one in `initView`, and it matches how the close buttons and heads are already handled there.

A missing part needs a clear rule. I treat null and blank alike: the text or image stays as it is. An empty name from a server would otherwise leave a hole in the announcement, and a blank portrait address would replace a working image with nothing. The portrait goes through `ApiDomains.toUri`, exactly as the fixed addresses do, so any handling that this helper applies covers the supplied address too.

Take a call that gives the user name "student07", the gift name "Notebook", a blank portrait address and no hint. Today there is no way to pass these values; `showDialog(manager)` leaves both name views and both gift views with the layout's text. With the new form, both name views read "student07" and both gift views read "Notebook". The hint views keep the layout's text because the hint is null, and both heads keep their fixed images because the address is blank.

Now rotate that dialog. At present the callback shows an instance that knows nothing beyond the defaults. With the change, `readWinner()` on the old dialog returns a winner with "student07" and "Notebook", and the replacement receives it through the two-argument `showDialog`. A second rotation works in the same way, because the replacement holds the winner in its own arguments.

A caller that uses only `showDialog(manager)` never writes the winner key. `readWinner()` then returns null, `bindWinner` returns at once, and the rotation path calls the one-argument `showDialog` as it does today. No default text, image or ordering changes for that caller.

Several comments become false and have to be corrected with the code. The KDoc on `initView` should say that the texts are filled in afterwards when a winner is given. The comment on the heads can no longer claim that nothing passed in changes them. The description at the top of the file should mention that the winner is handed to the fresh instance, since that is part of the rotation contract it already describes.

A test should pin down four things. A full winner shows all three texts in both layouts. A winner with null or blank parts leaves exactly those views alone. A configuration change produces a new dialog whose views show the same winner. Finally, the one-argument `showDialog` still gives the layout's texts before and after a rotation. Recreating the fragment from saved state is a useful fifth case, because it is the reason for choosing arguments over a field.

@@ -3,7 +3,9 @@
  * the one matching the current orientation. Callers get a configured instance from getInstance,
  * which also stores it in the static dialogFragment, and then call showDialog so the
  * FragmentManager is kept. When the configuration changes, the dialog dismisses itself and shows a
- * fresh instance through that saved manager. The close buttons dismiss whatever instance
+ * fresh instance through that saved manager. A caller that knows the result passes a Winner to
+ * showDialog; its texts and portrait then fill both layouts, and the fresh instance shown after a
+ * configuration change receives the same Winner. The close buttons dismiss whatever instance
  * dialogFragment holds at that moment. While a lottery dialog is alive,
  * LivingScreenLockDialog.isShow is true.
  */
@@ -73,7 +75,8 @@
     /**
      * Looks up both layouts' views, wires both close buttons and picks the visible layout. A null
      * view leaves every field null, and the ?. calls below then do nothing. Name, hint and gift
-     * texts are not set here, so they keep what the layout file defines.
+     * texts are not set here; bindWinner fills them afterwards when a winner was given, and
+     * otherwise they keep what the layout file defines.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     private fun initView(view: View?) {
@@ -99,7 +102,8 @@
 
         living_lottery_close?.setOnClickListener(clickList)
         living_lottery_close_l?.setOnClickListener(clickList)
-        // Both heads get fixed image addresses; nothing passed to this dialog changes them.
+        // Both heads start with fixed image addresses; bindWinner replaces them when the winner
+        // comes with a portrait.
         living_lottery_user_head?.setImageURI(ApiDomains.toUri("https://t7.baidu.com/it/u=3616242789,1098670747&fm=79&app=86&size=h300&n=0&g=4n&f=jpeg?sec=1597201761&t=9a67d098109a3d5485dea16d4d1c2c3f"))
         living_lottery_user_head_l?.setImageURI(ApiDomains.toUri("https://t9.baidu.com/it/u=1663565633,1824408680&fm=79&app=86&size=h300&n=0&g=4n&f=jpeg?sec=1597201761&t=c7619cd02a83791796cdd3fa1a8c9339"))
         val portrait = LivingUtils.isPortrait()
@@ -115,6 +119,41 @@
     }
 
 
+    /**
+     * Writes the winner into both layouts, so the visible one is right in either orientation.
+     * Runs after initView, because it needs the views and must override the fixed heads. Without
+     * a winner everything stays as initView left it.
+     */
+    private fun bindWinner(winner: Winner?) {
+        if (winner == null) {
+            return
+        }
+        bindText(winner.userName, living_lottery_user_name, living_lottery_user_name_l)
+        bindText(winner.giftHint, living_lottery_gift_hint, living_lottery_gift_hint_l)
+        bindText(winner.giftName, living_lottery_gift_name, living_lottery_gift_name_l)
+        bindHead(winner.userHead, living_lottery_user_head, living_lottery_user_head_l)
+    }
+
+    /**
+     * A null or blank text leaves the targets with the text from the layout file.
+     */
+    private fun bindText(text: String?, vararg targets: TextView?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        targets.forEach { it?.text = text }
+    }
+
+    /**
+     * A null or blank address leaves the targets with the fixed image set by initView.
+     */
+    private fun bindHead(address: String?, vararg targets: SimpleDraweeView?) {
+        if (address.isNullOrBlank()) {
+            return
+        }
+        targets.forEach { it?.setImageURI(ApiDomains.toUri(address)) }
+    }
+
     override fun createView(
         context: Context?,
         inflater: LayoutInflater?,
@@ -129,6 +168,7 @@
         // getView can be null at this point; initView accepts a null view.
         getView().let {
             initView(it)
+            bindWinner(readWinner())
         }
 
         // The flag set here belongs to LivingScreenLockDialog; onDestroy sets it back to false.
@@ -140,6 +180,31 @@
         show(manager, null)
     }
 
+    /**
+     * Shows the dialog with the details of one winner. The winner is kept in the fragment
+     * arguments, so it is still there when the system recreates this dialog.
+     */
+    fun showDialog(manager: FragmentManager, winner: Winner) {
+        val args = arguments ?: Bundle()
+        args.putBundle(ARG_WINNER, winner.toBundle())
+        arguments = args
+        showDialog(manager)
+    }
+
+    /**
+     * The winner given to showDialog, or null when the dialog was shown without one.
+     */
+    private fun readWinner(): Winner? {
+        return arguments?.getBundle(ARG_WINNER)?.let {
+            Winner(
+                userName = it.getString(KEY_USER_NAME),
+                userHead = it.getString(KEY_USER_HEAD),
+                giftHint = it.getString(KEY_GIFT_HINT),
+                giftName = it.getString(KEY_GIFT_NAME)
+            )
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -148,7 +213,13 @@
         dismiss()
 
         manager?.let {
-            getInstance()?.showDialog(it)
+            // The new instance knows no winner, so the one shown here is handed over.
+            val winner = readWinner()
+            if (winner == null) {
+                getInstance()?.showDialog(it)
+            } else {
+                getInstance()?.showDialog(it, winner)
+            }
         }
 
     }
@@ -180,7 +251,45 @@
     }
 
 
+    /**
+     * Details of one lottery result. Every part is optional: a null or blank text keeps the text
+     * of the layout file, and a null or blank userHead keeps the fixed image.
+     */
+    class Winner(
+        //用户名
+        val userName: String? = null,
+        //头像
+        val userHead: String? = null,
+        //中奖提示
+        val giftHint: String? = null,
+        //中奖奖品
+        val giftName: String? = null
+    ) {
+
+        /**
+         * Counterpart of readWinner, which builds the Winner again from the same keys.
+         */
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_USER_NAME, userName)
+            bundle.putString(KEY_USER_HEAD, userHead)
+            bundle.putString(KEY_GIFT_HINT, giftHint)
+            bundle.putString(KEY_GIFT_NAME, giftName)
+            return bundle
+        }
+    }
+
+
     companion object {
+
+        /**
+         * Argument that holds the winner; the keys below are used inside that nested bundle.
+         */
+        private const val ARG_WINNER = "living_lottery_winner"
+        private const val KEY_USER_NAME = "user_name"
+        private const val KEY_USER_HEAD = "user_head"
+        private const val KEY_GIFT_HINT = "gift_hint"
+        private const val KEY_GIFT_NAME = "gift_name"
 
         /**
          * Last instance built by getInstance; onDestroy clears it only when it still points at the
